A delivery address can carry both a receiver mobile and an alternate mobile, but the address model gives no single way to get the numbers the receiver can actually be called on. Every screen has to check for missing or blank values, and for the alternate number being a repeat of the main one. I want the address to supply that list itself, main number first, so contact and call features show the same numbers.

The bean keeps `receiverMobile` and `alternateMobile` as two independent strings that Gson fills from `receiver_mobile` and `alternate_mobile`. Either can be null when the key is missing. The setter on the receiver mobile stores the value as is, so a value can also be empty, padded with spaces, or identical to the other one. Today the only access is the two plain getters. Any caller that wants "the numbers to dial" has to repeat the same null, blank and duplicate checks, and the address form already reads both numbers one by one.

I want one method on the address that returns the usable numbers in a fixed order: receiver mobile first, alternate second. The order matters because the receiver mobile is the primary contact and the alternate is the fallback. A list fits better than a single "best number" getter. A call or contact screen can offer both numbers when both exist, and a caller that only wants one can take the first element. I keep it as a computed method rather than a stored field, so Gson's field-based mapping is untouched and nothing new is written back to the server. A small private static helper handles one candidate number, so the null and blank rules live in one place instead of being written twice.

Edge cases I need to settle. A null number is skipped. A number that is empty or only whitespace after trimming is skipped. Kept numbers are trimmed, so " 9876543210 " comes back as "9876543210". The alternate number is dropped when, after trimming, it equals the receiver mobile, which avoids offering the same number twice. If neither number is usable, the result is an empty list, not null, so callers can loop over it directly. Each call builds a fresh `ArrayList`, so a caller changing it cannot affect the bean. I am not validating digits or length here. That would be a format check the setters deliberately avoid, and the existing getters still return the raw values unchanged, so current callers see exactly what they see today.

With receiver " 9876543210 " and alternate "9876543210", the caller today has two strings that look different but dial the same number. The new method returns ["9876543210"]. With receiver null and alternate "9123456780", the new method returns ["9123456780"], so the fallback is used without the caller knowing which field it came from. With receiver "9876543210" and alternate "", the result is ["9876543210"].

The only other change is importing `java.util.ArrayList` and `java.util.List`. A test should pin down these cases: both numbers present and different give two entries in receiver-then-alternate order; duplicates after trimming collapse to one; null and blank values are skipped; both missing gives an empty list; and modifying the returned list leaves a second call's result unchanged.

@@ -5,6 +5,9 @@
  * leaves it null for any key that is missing or null.
  */
 package com.evvarix.grocmart.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -85,6 +88,29 @@
 		return receiverMobile;
 	}
 
+	/**
+	 * Returns the numbers the receiver can be reached on, receiver mobile first and alternate
+	 * mobile second. Values that are null or blank after trimming are left out, kept values are
+	 * trimmed, and the alternate number is left out when it matches the receiver mobile. The list
+	 * is empty when neither number is usable, and it is a fresh copy that callers may change.
+	 */
+	public List<String> getContactMobiles() {
+		List<String> mobiles = new ArrayList<String>();
+		addContactMobile(mobiles, receiverMobile);
+		addContactMobile(mobiles, alternateMobile);
+		return mobiles;
+	}
+
+	private static void addContactMobile(List<String> mobiles, String mobile) {
+		if (mobile == null) {
+			return;
+		}
+		String trimmed = mobile.trim();
+		if (trimmed.length() > 0 && !mobiles.contains(trimmed)) {
+			mobiles.add(trimmed);
+		}
+	}
+
 	public void setLocationId(String locationId) {
 		this.locationId = locationId;
 	}
